The bitmap case of the ATM.PARSER test uses a single bitmap, 7000000000000000, whose set bits form one unbroken run and whose only nonzero digit is decimal. Nothing checks a field missing between two present ones, a bitmap digit written as a letter, a bitmap with no bits set, or one that selects every field of the layout. A routine that got any of these wrong would still pass. The test should cover those edge cases and state which fields must appear and which must not. Everything checked today must stay checked.

The bitmap test feeds one message to ATM.PARSER. Its bitmap is 7000000000000000, so bits 2, 3 and 4 are set, and the layout's fields 1 and 5 are left out. The test then asserts that the PAN, the processing code and the amount are shown, and that neither Secondary bitmap nor Date occurs in the output.

That is a sound basic case, but a narrow one. The three set bits are adjacent, so the absent fields sit only at the two ends of the layout. A routine that took everything from the first set bit to the last would split this message correctly. So would one that understood only the digits 0 to 9 in the bitmap, because 7 is the only nonzero digit it ever meets. The two extremes, no field selected and every field selected, are not exercised either.

The most useful extra message is one with a gap. With A000000000000000, bits 1 and 3 are set, so after the bitmap come sixteen characters for Secondary bitmap and six for Processing code, and nothing for PAN. I send sixteen zeros and then 310000. A correct split shows 310000 at position 3. A routine that failed to skip PAN would read 31 as the PAN's length and have only 0000 left, so the processing code line would be missing and PAN would probably appear. Because A is a letter, the same message also covers the hexadecimal digit.

For the extremes I use 0000000000000000 and F800000000000000. The first message ends right after its bitmap, so the message type must still be shown and none of the five fields may be. The second sets bits 1 to 5, so every field has to come out with its own value. There I make the PAN nineteen digits long, with 19 in front, so that the fields behind it start at a different place than they do after the sixteen-digit PAN of the present case.

Checking absence needs some care. The present assertion looks for the name anywhere in the output, which suits Secondary bitmap and Date, but PAN is short enough to turn up inside another word: an output mentioning COMPANY would contain it without showing any such field. I therefore want a check that looks for the name as the name column of a line, in the same shape that `shows` matches, with any position and any value. On a line such as `2 : PAN : [4111111111111111]` it answers true, and on a line that merely says COMPANY it answers false.

A line-based absence check could pass for the wrong reason if the output were empty or shaped differently. That is why each new case also asserts at least one line through `shows`, which relies on the same shape. In the case with no bits set that is the message type 0800; in the others it is the selected fields. The existing assertion on the whole output stays as it is, since it is the stricter of the two and nothing suggests it is wrong for those two names.

All of these cases need the layout that the bitmap test builds inline: the parameter record pointing at 5003, one header and six fields. Repeating it three more times would make it easy for the copies to drift apart, so I move it unchanged into a helper that sets up the data folder and both records. It needs to return nothing, because the bitmap test uses the path only to write those records, and `RunSupport.run` is probably already pointed at the folder by `dataFolder`. The present case keeps its message and all its assertions.

I considered messages that break off in the middle of a field, or a bitmap with a bit set beyond the last field of the layout. I leave both out. Nothing in these lines says what ATM.PARSER ought to print then, and an assertion would only be a guess dressed up as a requirement. The cases I add all follow from the rule the existing test already states: a set bit means the field is there, a clear bit means it is not.

What remains to be confirmed is that the routine really behaves this way, which only running the cases can tell. If one of them fails, the output is attached to the assertion as its message, as it is now, so the wrong split can be read directly. I would take such a failure as a finding about the routine, not as a reason to weaken the case.

@@ -33,6 +33,11 @@
 				.matcher(out).find();
 	}
 
+	/** Whether the output has a line for the field at all, whatever its position and value. */
+	static boolean lists(String out, String name) {
+		return Pattern.compile("(?m)^\\d+ +: +" + Pattern.quote(name) + " +:").matcher(out).find();
+	}
+
 	/** INTRF.MESSAGE record from "name-position-length-type" entries: the headers' four fields, then the fields'. */
 	static void layout(Path data, String id, String[] heads, String[] fields) throws Exception {
 		String[] rec = new String[8];
@@ -44,6 +49,15 @@
 			rec[c] = String.join(VM, col);
 		}
 		RunSupport.record(data, "F.INTRF.MESSAGE", id, rec);
+	}
+
+	/** Data folder with a layout of one header and a bitmap that selects among the five fields after it. */
+	static void bitmapLayout() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.ATM.PARAMETER", "SYSTEM", "5003");
+		layout(data, "5003", new String[] { "Message type-0-4-FIXED" },
+				new String[] { "Bitmap-0-16-BITMAP", "Secondary bitmap-1-16-FIXED", "PAN-2-2-VARIABLE",
+						"Processing code-3-6-FIXED", "Amount-4-12-FIXED", "Date-5-10-FIXED" });
 	}
 
 	@Test
@@ -61,16 +75,44 @@
 
 	@Test
 	void aBitmapFieldSelectsTheFieldsThatFollow() throws Exception {
-		Path data = RunSupport.dataFolder();
-		RunSupport.record(data, "F.ATM.PARAMETER", "SYSTEM", "5003");
+		bitmapLayout();
 		// bits 2, 3 and 4 of the bitmap 7000000000000000 are set: fields 1 and 5 are absent
-		layout(data, "5003", new String[] { "Message type-0-4-FIXED" },
-				new String[] { "Bitmap-0-16-BITMAP", "Secondary bitmap-1-16-FIXED", "PAN-2-2-VARIABLE",
-						"Processing code-3-6-FIXED", "Amount-4-12-FIXED", "Date-5-10-FIXED" });
 		String out = parse("0200" + "7000000000000000" + "16" + "4111111111111111" + "000000" + "000000001000");
 		assertTrue(shows(out, 2, "PAN", "4111111111111111"), out);
 		assertTrue(shows(out, 3, "Processing code", "000000"), out);
 		assertTrue(shows(out, 4, "Amount", "000000001000"), out);
 		assertFalse(out.contains("Secondary bitmap") || out.contains("Date"), out);
 	}
+
+	@Test
+	void aFieldAbsentBetweenTwoOthersIsSkipped() throws Exception {
+		bitmapLayout();
+		// bits 1 and 3 of the bitmap A000000000000000 are set: fields 2, 4 and 5 are absent
+		String out = parse("0200" + "A000000000000000" + "0000000000000000" + "310000");
+		assertTrue(shows(out, 1, "Secondary bitmap", "0000000000000000"), out);
+		assertTrue(shows(out, 3, "Processing code", "310000"), out);
+		assertFalse(lists(out, "PAN") || lists(out, "Amount") || lists(out, "Date"), out);
+	}
+
+	@Test
+	void anEmptyBitmapLeavesOutEveryFieldAfterIt() throws Exception {
+		bitmapLayout();
+		String out = parse("0800" + "0000000000000000");
+		assertTrue(shows(out, 0, "Message type", "0800"), out);
+		for (String name : new String[] { "Secondary bitmap", "PAN", "Processing code", "Amount", "Date" })
+			assertFalse(lists(out, name), out);
+	}
+
+	@Test
+	void aBitmapCanSelectEveryFieldOfTheLayout() throws Exception {
+		bitmapLayout();
+		// bits 1 to 5 of the bitmap F800000000000000 are set
+		String out = parse("0200" + "F800000000000000" + "0000000000000000" + "19" + "4111111111111111003" + "310000"
+				+ "000000001000" + "0102030405");
+		assertTrue(shows(out, 1, "Secondary bitmap", "0000000000000000"), out);
+		assertTrue(shows(out, 2, "PAN", "4111111111111111003"), out);
+		assertTrue(shows(out, 3, "Processing code", "310000"), out);
+		assertTrue(shows(out, 4, "Amount", "000000001000"), out);
+		assertTrue(shows(out, 5, "Date", "0102030405"), out);
+	}
 }
